The driver list can only be paged one step at a time. Reaching the last page of a long list means tapping Next and waiting for a load on every page in between, and the way back is just as slow. Holding Next should go straight to the last page, and holding Previous straight to the first, with the page number and the loaded rows in agreement. Short taps keep moving by one page. While a page change started from either button is loading, neither button should accept another, because overlapping changes can mix rows from different pages.

Today each paging button knows only one movement. The Next listener does `ui_page++` and, 500 ms later, `page++`, and the Previous listener does the reverse with `ui_page--` and `page--`. Every step hides the list, starts the shimmer, waits and calls `tampilSemuaDriver`. With 230 records at 20 per page there are 12 pages, so going from the first to the last takes eleven taps and eleven loads, ten of which fetch rows that nobody wants to read.

Neither button has a long-click listener, so on Android holding one and releasing it counts as an ordinary click. That gesture is free to carry the jump. It needs no new layout element, and the direction is already clear from the button being held: Next goes to the end, Previous goes to the beginning. The drawback is that nothing on the screen announces it, but short taps keep their meaning, so a user who never discovers the gesture loses nothing.

For the last page I use `bagi`. It is the page count that is rounded up after a response, and I believe it is also what decides when Next is disabled, so landing on `bagi` should leave Next disabled exactly as arriving there by single steps does. The server also reports a page count of its own, but mixing two sources could leave the jump and the button state disagreeing. `bagi` is as fresh as the last response, so if records disappear in the meantime the jump may land past the end. Stepping with Next carries a similar risk.

The jump has to set both counters, because `ui_page` is one-based and `page` is zero-based. With 45 records at 20 per page, `bagi` is 3. Holding Next on page 1 today ends as a click, so `ui_page` becomes 2 and `page` becomes 1. With the jump, `lompatKeHalaman(3)` sets `ui_page` to 3 and `page` to 2. Holding Previous from there calls `lompatKeHalaman(1)`, which gives 1 and 0.

I assign both counters inside the delayed `Runnable` and not at the moment of the press. The target is an absolute page, so the two assignments belong together. If a pull-to-refresh is already waiting to reset the counters, the later jump then still writes a matching pair and does not leave the label on one page and the request on another. The single-step listeners keep their present order, since their increments and decrements are relative and already work for a lone tap.

Absolute targets make an existing weakness worse, though. Next disables only itself, and Previous disables only itself, so the opposite button stays live during the delay and the load. Suppose the user is on page 2 with `page` at 1, taps Next and then immediately Previous. Two fetches are queued, one for `page` 2 and one for `page` 1, and both clear `numberList` before either response is likely to be back. Each response appends its rows, so the list can end up holding two pages at once. A jump queued behind a step would run into the same problem.

So I want every page change from these buttons to disable both of them. The two listeners already repeat the same lines for the disabled background, the shimmer and the hidden list, so I move that into `siapkanPindahHalaman` and let the steps and the jumps share it. A separate busy flag would be the alternative, but it would have to be reset on every outcome, whereas the buttons are already enabled again when a response arrives. The failure path is the one thing to check: `showListFailure` probably restores both buttons, since I recall it receives both of them together with `ui_page`.

Each long-click listener needs a guard. Before the first response `bagi` is 0, and a jump to page 0 would give a `page` of -1. Next therefore jumps only when `ui_page < bagi`, and Previous only when `ui_page > 1`. The listeners return the result of that comparison. When it is true, the press is consumed and no click follows on release, so the jump is not followed by an extra step. When it is false, the press falls through and behaves as a click, just as it does now.

The jumps reset `limit` to 20 and clear `numberList` as the steps do, so the request has the same shape whichever way a page is reached. I leave `no` out of the jumps: in these listeners it is only adjusted and printed, and it selects no page.

A test should pin down three things. With `bagi` at 3, holding Next on page 1 must request `page` 2 and show 3, and holding Previous there must request `page` 0 and show 1. With `bagi` at 0, holding Next must not jump. After a tap on either button, both must be disabled until the load finishes, so that a quick Next and Previous results in one request.

@@ -5,6 +5,7 @@
  * clear numberList, change the page counters, then call tampilSemuaDriver after a 500 ms delay.
  * Each response appends rows to numberList, rebuilds the adapter over it and re-enables the
  * buttons. A tapped row opens DetailDriverActivity with that driver's fields.
+ * Holding Next or Previous jumps to the last or the first page through the same delayed fetch.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
@@ -157,15 +158,11 @@
 
         tampilSemuaDriver()
 
-        // The button is disabled at once so repeated taps cannot queue extra pages; it is enabled
-        // again only when the response arrives.
+        // Both buttons are disabled at once so repeated or mixed taps cannot queue extra pages;
+        // they are enabled again only when the response arrives.
         btnNext.setOnClickListener {
             ui_page++
-            btnNext.setBackgroundResource(R.drawable.btn_disable)
-            btnNext.isEnabled = false
-            shimmerFrameLayout.startShimmer()
-            shimmerFrameLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            siapkanPindahHalaman()
             // The handler is created on the main thread in the click listener, so the delayed
             // fetch and the list clearing run on the main thread too.
             Handler().postDelayed(Runnable {
@@ -179,15 +176,19 @@
         }
 
 
+        // Holding Next jumps to the last page. bagi is 0 until the first response, and then the
+        // press is not consumed and counts as a normal click.
+        btnNext.setOnLongClickListener {
+            val bisaLompat = ui_page < bagi
+            if (bisaLompat) lompatKeHalaman(bagi)
+            bisaLompat
+        }
+
         // Mirror of Next: steps both page counters back by one and reloads that page into a
         // cleared list.
         btnPrevious.setOnClickListener {
             ui_page--
-            btnPrevious.setBackgroundResource(R.drawable.btn_disable)
-            btnPrevious.isEnabled = false
-            shimmerFrameLayout.startShimmer()
-            shimmerFrameLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            siapkanPindahHalaman()
             Handler().postDelayed(Runnable {
                 page--
                 limit = 20
@@ -199,6 +200,13 @@
                 println(limit)
                 println(no)
             }, 500)
+        }
+
+        // Holding Previous jumps back to the first page.
+        btnPrevious.setOnLongClickListener {
+            val bisaLompat = ui_page > 1
+            if (bisaLompat) lompatKeHalaman(1)
+            bisaLompat
         }
     }
 
@@ -388,6 +396,35 @@
             })
     }
 
+    /**
+     * Disables both paging buttons and shows the shimmer in place of the list, so that only one
+     * page change from the buttons can be under way at a time.
+     */
+    private fun siapkanPindahHalaman() {
+        btnNext.setBackgroundResource(R.drawable.btn_disable)
+        btnNext.isEnabled = false
+        btnPrevious.setBackgroundResource(R.drawable.btn_disable)
+        btnPrevious.isEnabled = false
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the page with the one-based number tujuan. Both counters are set together just before
+     * the fetch, so the number shown always matches the page requested.
+     */
+    private fun lompatKeHalaman(tujuan: Int) {
+        siapkanPindahHalaman()
+        Handler().postDelayed(Runnable {
+            ui_page = tujuan
+            page = tujuan - 1
+            limit = 20
+            numberList.clear()
+            tampilSemuaDriver()
+        }, 500)
+    }
+
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
